The legal-entity and individual note models of the series form are edited by two methods that are almost line-for-line copies. They differ only in the combo they read, the dialog title, the field list handed to the editor and the model string they update. Any fix to how a model is edited, such as a change to the cancel handling, has to be made twice and can easily drift. The click dispatch is also split into two separate if chains for no reason. Editing either model should go through one shared path. What the user sees and what gets stored must stay exactly as today.

Today the form has two private methods, novaNota and novaNotaCpf, that open a modal model editor. Each reads the selected label of its combo. If that label equals Tipos.tipoLayoutImpressao("D"), the method opens EditorRelatorio with setCampoDoBanco and setCabecalhoRodape. Otherwise it opens Editor with setCamposDoBanco and setAtributos. In both cases it writes the result back into its own field only when ok() is true. Four things separate the two methods: comboTipoNota against comboTipoNotaCpf, the title text, Impressao.CAMPOS_NOTA_FISCAL_SAIDA against Impressao.CAMPOS_NOTA_FISCAL_PESSOA_FISICA, and modeloNota against modeloNotaCpf. Everything else is duplicated, including the pointless nulling of the local editor variables at the end.

I want one method that takes the combo, the title, a flag for the individual-person field list and the current model text, and returns the model to keep. It returns the editor's text when the dialog is confirmed and the unchanged current model when it is cancelled. The callers then assign the result to the right field. Returning the value is better than passing a field name or writing through some holder. Java cannot hand the method a reference to a String field, and a return value keeps the method free of any knowledge of which person type it serves.

The field lists are chosen inside the method with a conditional on the flag, not passed in as a parameter. I do not want to name the type of the Impressao constants here. A conditional between the two constants compiles whatever that type is, and both constants are probably of the same type anyway, since both editors accept either one today. The title stays a parameter because the two texts are not derivable from each other.

The action handler has its own awkwardness. It runs two independent if chains. Both the menuCopiar and menuCopiarCpf branches call copiarNota, and the second chain exists only for the individual-person items. Each event source matches at most one branch, so folding everything into a single chain changes nothing, and the two copy items can share one condition. The two Novo/Alterar branches call the new method directly with their own arguments, so the novaNota and novaNotaCpf wrappers disappear. The Javadoc above actionPerformed, which states that the two chains are separate, becomes false and needs rewording. The comment on the model fields says the editor dialogs change them. It is better to say that the menu items opening the editor do the assignment, since the assignment now sits in the handler.

Here is an example where comboTipoNotaCpf shows the "D" label, modeloNotaCpf is "X", and the user confirms the editor with the text "Y". The present code opens EditorRelatorio with the individual-person field list and "X", then assigns "Y" because ok() is true. The new path opens the same dialog with the same title, field list and starting text, returns "Y", and the handler stores "Y". If the user cancels instead, the present code leaves "X" untouched. The new code returns modeloAtual, which is "X", and reassigns it, so the field still holds "X". For the legal-entity row with a non-"D" label, Editor opens with CAMPOS_NOTA_FISCAL_SAIDA, the title "Configurando nota fiscal de saída" and modeloNota, exactly as before.

A few edge cases need care. If a model were null after preencherCampos, the old code passed null to the editor and kept null on cancel. The new code passes null and returns the same null, so nothing changes there. The casts of getTopLevelAncestor to Frame and JFrame stay as they are, so the form behaves the same when it is hosted in a frame. getSelectedItem is still never null, because both combos keep their two items.

No new imports are needed, because JComboBox is already imported. getBeanPreenchido, limparCampos and preencherCampos keep reading and writing modeloNota and modeloNotaCpf directly, so nothing outside the touched code has to follow. The form is still created with new Series() and keeps its public members, so the menu and the search screen that build it are unaffected.

A test should check four things for each row. A confirmed "D" edit stores the EditorRelatorio text. A confirmed non-"D" edit stores the Editor attributes. A cancelled edit keeps the previous model. The individual-person row never receives the outgoing-note field list, and the legal-entity row never receives the individual-person list. Both copy items should still reach copiarNota.

@@ -87,7 +87,8 @@
 
 	/**
 	 * Holds the model text returned by the editors; no widget shows it, so limparCampos,
-	 * preencherCampos and the editor dialogs are the only places it changes.
+	 * preencherCampos and the Novo/Alterar menu items that open the editor are the only places it
+	 * changes.
 	 */
 	private String modeloNota = "";
 	private String modeloNotaCpf = "";   
@@ -466,8 +467,8 @@
 	}
 
 	/**
-	 * The two if chains are separate, so each event is checked against both; every source matches
-	 * at most one branch.
+	 * A single if chain dispatches each event by its source; both copy items lead to copiarNota and
+	 * each Novo/Alterar item edits the model of its own person type.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -481,22 +482,17 @@
 		{
 			menuCpf.show(buttonNotaCpf.getParent(), buttonNotaCpf.getX(), buttonNotaCpf.getY() + buttonNotaCpf.getHeight());
 		}
-		else if (e.getSource() == menuCopiar)
+		else if (e.getSource() == menuCopiar || e.getSource() == menuCopiarCpf)
 		{
 			copiarNota();
 		}
 		else if (e.getSource() == menuNovo)
 		{
-			novaNota();
-		}
-		
-		if (e.getSource() == menuCopiarCpf)
-		{
-			copiarNota();
+			modeloNota = editarModelo(comboTipoNota, "Configurando nota fiscal de sa\u00edda", false, modeloNota);
 		}
 		else if (e.getSource() == menuNovoCpf)
 		{
-			novaNotaCpf();
+			modeloNotaCpf = editarModelo(comboTipoNotaCpf, "Configurando nota fiscal de sa\u00edda para pessoa f\u00edsica", true, modeloNotaCpf);
 		}
 	}
 
@@ -504,67 +500,41 @@
 	{
 	}
 
-	/** Criar um novo modelo de nota ou editar um existente.
-	 */
-	private void novaNota()
+	/** Criar um novo modelo de nota (pessoa jurídica ou física) ou editar um existente.
+	 * 
+	 * @param combo combo com o tipo de impressão escolhido
+	 * @param titulo título da janela do editor
+	 * @param pessoaFisica usa os campos da nota para pessoa física
+	 * @param modeloAtual modelo atual, devolvido sem alteração se o editor for cancelado
+	 * @return String
+	 */
+	private String editarModelo(JComboBox combo, String titulo, boolean pessoaFisica, String modeloAtual)
 	{
 		// The model letter picks the editor: the "D" label opens EditorRelatorio with header and
 		// footer text, any other label opens Editor with attributes; both receive the current
-		// model and the fields for outgoing notes.
-		String tipoImpressao = comboTipoNota.getSelectedItem().toString();
+		// model and the field list for notes to individuals or for outgoing notes.
+		String tipoImpressao = combo.getSelectedItem().toString();
 		if (tipoImpressao.equals(Tipos.tipoLayoutImpressao("D")))
 		{
-			EditorRelatorio editorRelatorio = new EditorRelatorio((Frame)getTopLevelAncestor(), "Configurando nota fiscal de sa\u00edda", true);
-			editorRelatorio.setCampoDoBanco(Impressao.CAMPOS_NOTA_FISCAL_SAIDA);
-			editorRelatorio.setCabecalhoRodape(modeloNota);
+			EditorRelatorio editorRelatorio = new EditorRelatorio((Frame)getTopLevelAncestor(), titulo, true);
+			editorRelatorio.setCampoDoBanco(pessoaFisica ? Impressao.CAMPOS_NOTA_FISCAL_PESSOA_FISICA : Impressao.CAMPOS_NOTA_FISCAL_SAIDA);
+			editorRelatorio.setCabecalhoRodape(modeloAtual);
 			editorRelatorio.setVisible(true);
 			// The model changes only when the dialog is confirmed, so cancelling keeps the earlier
 			// text.
 			if (editorRelatorio.ok())
-				modeloNota = editorRelatorio.getCabecalhoRodape();
-			editorRelatorio = null;
+				return editorRelatorio.getCabecalhoRodape();
 		}
 		else
 		{
-			Editor relatorio = new Editor((JFrame)getTopLevelAncestor(), "Configurando nota fiscal de sa\u00edda", true);
-			relatorio.setCamposDoBanco(Impressao.CAMPOS_NOTA_FISCAL_SAIDA);
-			relatorio.setAtributos(modeloNota);
+			Editor relatorio = new Editor((JFrame)getTopLevelAncestor(), titulo, true);
+			relatorio.setCamposDoBanco(pessoaFisica ? Impressao.CAMPOS_NOTA_FISCAL_PESSOA_FISICA : Impressao.CAMPOS_NOTA_FISCAL_SAIDA);
+			relatorio.setAtributos(modeloAtual);
 			relatorio.setVisible(true);
 			if (relatorio.ok())
-				modeloNota = relatorio.getAtributos();
-			relatorio = null;
-		}
-	}
-	
-	/** Criar um novo modelo de nota (pessoa físca) ou editar um existente.
-	 */
-	private void novaNotaCpf()
-	{
-		// Same flow as novaNota, but for the individual-person combo and model, with the field
-		// list for notes to individuals.
-		String tipoImpressao = comboTipoNotaCpf.getSelectedItem().toString();
-		if (tipoImpressao.equals(Tipos.tipoLayoutImpressao("D")))
-		{
-			EditorRelatorio editorRelatorio = new EditorRelatorio((Frame)getTopLevelAncestor(), "Configurando nota fiscal de sa\u00edda para pessoa f\u00edsica", true);
-			editorRelatorio.setCampoDoBanco(Impressao.CAMPOS_NOTA_FISCAL_PESSOA_FISICA);
-			editorRelatorio.setCabecalhoRodape(modeloNotaCpf);
-			editorRelatorio.setVisible(true);
-			if (editorRelatorio.ok())
-				modeloNotaCpf = editorRelatorio.getCabecalhoRodape();					
-			editorRelatorio = null;
-		}
-		else
-		{
-			Editor relatorio = new Editor((JFrame)getTopLevelAncestor(), "Configurando nota fiscal de sa\u00edda para pessoa f\u00edsica", true);
-			relatorio.setCamposDoBanco(Impressao.CAMPOS_NOTA_FISCAL_PESSOA_FISICA);
-			relatorio.setAtributos(modeloNotaCpf);
-			relatorio.setVisible(true);
-			if (relatorio.ok())
-			{				
-				modeloNotaCpf = relatorio.getAtributos();	
-			}				
-			relatorio = null;
-		}		
+				return relatorio.getAtributos();
+		}
+		return modeloAtual;
 	}
 	
 	/** Salva a série e atualiza a relação com NFS-e nas filiais
